When bind meets a view whose ID is present but whose type is wrong, for example an addressPager that is not an AddressesLabel, a toolbar that is not the appcompat Toolbar, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception never names the ID involved. Missing views are reported clearly by resource name, so wrong-typed ones should be too. They should still fail at the same point and with the same exception type, but the message should name the resource ID (or say it is the root), the actual class and the expected class.

bind walks the five IDs in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it breaks out when findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". For absent views this works well: the message names exactly the ID that was not found.

Views that are present but have the wrong type are handled differently. The lookups are written as typed assignments such as AddressesLabel addressPager = rootView.findViewById(id). findViewById is generic, so the compiler inserts a hidden cast at that assignment. If the layout holds some other view under R.id.addressPager, that cast throws ClassCastException. The runtime's own message typically names the two classes but not the ID, and nothing in bind adds the ID. The same happens for organizationsList as a RecyclerView and for toolbar as androidx.appcompat.widget.Toolbar. The root has the same problem: the explicit cast (ConstraintLayout) rootView in the constructor call throws a ClassCastException that does not say it concerns the root.

This matters because the field comment on addressPager already states the rule: the view under R.id.addressPager must be an AddressesLabel. When that rule is broken, bind gives a weaker report than it gives for a missing view. The activity binds through viewBinding(ActivityOrganizationsBinding::bind), so the failure probably surfaces on first access to binding, and the stack trace then points at bind with no hint of which entry in the layout is wrong. The toolbar case is easy to get wrong in a layout, because a platform Toolbar and the appcompat one share a simple name.

What I want is for each typed lookup to fail with a message that names the resource, the class that was found and the class that was expected. It must fail at the same position in the sequence as now and keep ClassCastException as its type. Callers that catch or inspect the exception type then see no change. Only the text gets more useful.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is fragile. ViewAlertBinding.bind runs inside that region and could throw its own ClassCastException for one of its children, and the catch would then wrongly blame R.id.alertView. The id variable also does not say which class was expected. So I will make the check explicit instead. Each typed view is first fetched as a plain View, and the null check stays exactly as it is so the missing-ID path does not change. The value is then tested with instanceof. On a mismatch bind throws right there; otherwise it casts. The check sits where the hidden cast sat, so the order of failures stays the same. A wrong-typed addressPager still fails before alertView is looked up, and a wrong-typed toolbar still fails before view5 is checked.

The message is built in one small private static helper, wrongViewType, which takes the root, the id, the found view and the expected class and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler and a reader both see that control leaves there. The helper resolves the name with getResources().getResourceName(id), the call the missing-ID path already makes. It joins the parts with concat, as the existing message does.

The root needs its own treatment, because the root has no required ID. It may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of our message. So the root check does not go through the helper. It says "Root view is", then the actual class name, then the expected ConstraintLayout class name. I keep it directly before the return, where the cast was. The existing comment promises that a wrong root type is reported only when every ID is present, and that stays true. I reword the comment because it now describes a check, not a bare cast.

alertView and view5 are plain View lookups, so no type can be wrong for them. They need no check. Whatever ViewAlertBinding.bind does with the alert's children is its own business.

Take an example. Suppose the layout holds a plain TextView under R.id.addressPager. Today the second statement of the block throws a ClassCastException whose text comes from the runtime and usually reads roughly "android.widget.TextView cannot be cast to ru.privatix.giszkh2dev.views.AddressesLabel". Nothing says that addressPager is the culprit. With the change, the lookup returns the TextView, the null check passes, and the instanceof check fails. The exception then reads "View with ID: " followed by the resource name, probably ru.privatix.giszkh2:id/addressPager, then " is android.widget.TextView, expected ru.privatix.giszkh2dev.views.AddressesLabel". In a second case all five IDs are present but the root is a FrameLayout. Today the constructor cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is still ClassCastException.

For a correct layout nothing observable changes. Every instanceof test passes, the casts succeed, and the same six values reach the constructor in the same order. The fields, getRoot, both inflate overloads and the missing-view message stay as they are. So the activity's uses of toolbar, organizationsList, addressPager and alertBinding are unaffected. Subclasses pass instanceof, so a subclass of AddressesLabel or RecyclerView is still accepted, just as the old cast accepted it.

Two comments become incomplete and need mending. The header says bind either throws NullPointerException naming the first absent view or returns a holder. It should now mention that a present view of the wrong type, the root included, is reported as ClassCastException by name. The addressPager field comment says the view must be an AddressesLabel, and it should say what happens when it is not.

Tests should pin down four things. A view of the wrong type under each of the three typed IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all IDs present gives the root message. A layout that has a wrong-typed view and also lacks a later ID reports the wrong type, because that check comes first. A layout missing an earlier ID still gets the NullPointerException, for example a missing organizationsList reported before a bad toolbar is ever examined.

@@ -3,7 +3,9 @@
  * wrapped in ViewAlertBinding, a RecyclerView of organizations, a plain view and the toolbar.
  * inflate builds the layout and passes its root to bind. bind checks the five IDs in order and
  * either throws NullPointerException naming the first absent one or returns a holder with every
- * field set.
+ * field set. A typed view that is present but of the wrong class is reported at the same point as
+ * a ClassCastException naming its ID, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way once every ID has been found.
  */
 package ru.privatix.giszkh2dev.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Declared as the app's AddressesLabel and looked up under R.id.addressPager, so that view must
-   * be an AddressesLabel.
+   * be an AddressesLabel. Any other class there makes bind throw ClassCastException naming the ID.
    */
   public final AddressesLabel addressPager;
 
@@ -83,10 +85,15 @@
     int id;
     missingId: {
       id = R.id.addressPager;
-      AddressesLabel addressPager = rootView.findViewById(id);
-      if (addressPager == null) {
+      View addressPagerView = rootView.findViewById(id);
+      if (addressPagerView == null) {
         break missingId;
       }
+      // Checked here rather than left to an implicit cast, so the failure names the ID.
+      if (!(addressPagerView instanceof AddressesLabel)) {
+        throw wrongViewType(rootView, id, addressPagerView, AddressesLabel.class);
+      }
+      AddressesLabel addressPager = (AddressesLabel) addressPagerView;
 
       id = R.id.alertView;
       View alertView = rootView.findViewById(id);
@@ -98,16 +105,24 @@
       ViewAlertBinding alertBinding = ViewAlertBinding.bind(alertView);
 
       id = R.id.organizationsList;
-      RecyclerView organizationsList = rootView.findViewById(id);
-      if (organizationsList == null) {
+      View organizationsListView = rootView.findViewById(id);
+      if (organizationsListView == null) {
         break missingId;
       }
+      if (!(organizationsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, organizationsListView, RecyclerView.class);
+      }
+      RecyclerView organizationsList = (RecyclerView) organizationsListView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.view5;
       View fifthView = rootView.findViewById(id);
@@ -115,8 +130,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes last, so a wrong root type is reported only when every
-      // ID is present.
+      // The root type is checked last, so a wrong root type is reported only when every ID is
+      // present. The root may have no ID, so the message names it as the root instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityOrganizationsBinding((ConstraintLayout) rootView, addressPager,
           alertBinding, organizationsList, fifthView, toolbar);
     }
@@ -125,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under `id` but is not of the expected class.
+   * The caller throws it, so the point of failure stays visible in bind.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
